The code that applies an upload result in startUploadFile is harder to follow than its behaviour warrants. The video and audio branches store the URL and then wipe it again when mVideos or mAudios is false, so a reader has to trace several assignments to learn the final state. Both error paths also switch to the UI thread although they already run on it. Please simplify this so that each field's final value and the thread in use are obvious. The stored values, the ERROR 999 and ERROR 760 toasts, and the calls to fazerUploadTodos must stay as they are.

The callback handles the result of upload.uploadVideo inside a runOnUiThread block. For pegarValor 1 it assigns the URL to videosPegar and null to musics, then checks mVideos. If that flag is false, it assigns null to both fields. The branch for pegarValor 3 mirrors this with musics, videosPegar and mAudios. The result is correct, but it is expressed as a write followed by a conditional undo, and one of the two undo assignments never changes anything because that field is already null.

In both branches, only one field depends on the flag. The other media field is null whatever the flag says. I can therefore state the rule directly: videosPegar receives the URL if mVideos is true and null otherwise, while musics is simply null. The audio branch gets the same form with the two fields swapped. The existing comments describe a URL that has just been stored and is then dropped, which would no longer be accurate, so they need rewording. The fact they record is still worth keeping: fazerUploadTodos runs even when both media fields are null.

Take pegarValor 1 with the URL string "u". With mVideos true, the present lines leave videosPegar as "u" and musics as null, and the new lines give the same pair. With mVideos false, the present lines set videosPegar to "u" and musics to null, and then set both to null. The new lines write null to each field once. For pegarValor 3 and mAudios false, musics likewise goes straight to null instead of passing through "u". In all of these cases fazerUploadTodos is still called once afterwards, with the same field values as before.

The second redundancy is in the failure handling. The null-URL path and the catch block each open another runOnUiThread, although the whole try statement is already inside one. That call is probably the standard Activity method, since chat is also passed to Toast as a context. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so the inner calls neither defer nor reorder anything. They only suggest that the surrounding code might be on another thread. I will remove both and put a short comment above the try that states which thread the block runs on.

One edge case deserves care, namely loading2!! when loading2 is null. Today the inner action runs synchronously, so the NullPointerException passes through the inner runOnUiThread into the surrounding try, and the user gets ERROR 760 instead of ERROR 999. Without the inner call, the exception is raised directly in the same try and reaches the same catch. Hiding loading2 also still comes before the ERROR 999 toast, so the order of the visible effects does not change.

I considered going further and moving fazerUploadTodos out of the branches into a single call after them. That would need an extra way to skip the call when pegarValor matches no branch, because such a value must not start triggering it. The repeated call is easy to read where it stands, and the extra control flow would work against the aim here. A shared helper for the media pair is not attractive either, because the two branches write the fields in opposite roles, and two plain assignments are shorter than a call with swapped arguments.

The one difference in principle is that videosPegar and musics no longer hold the URL briefly before being cleared. This would matter only if their setters had side effects or if another thread read them in between. They are probably plain properties, but that should be checked in PrivadoChat before merging.

Tests should pin down the final pair of videosPegar and musics for pegarValor 1 and 3 with the matching flag both true and false, along with a single fazerUploadTodos call in each of those four cases. A null URL should hide loading2 and show ERROR 999. An exception thrown while the result is applied, including the one from a null loading2, should show ERROR 760.

@@ -20,27 +20,20 @@
     async{
         val uploadedVideoUrl: String? = upload.uploadVideo(filePath)
         runOnUiThread {
+            // Everything in this block, the error toasts included, is already on the UI thread.
             try {
                 if (uploadedVideoUrl != null) {
                     if (pegarValor == 1) {
-                        videosPegar = uploadedVideoUrl
+                        // With mVideos false the URL is not kept, so fazerUploadTodos runs with
+                        // both videosPegar and musics null.
+                        videosPegar = if (mVideos) uploadedVideoUrl else null
                         musics = null
-                        // When mVideos is false the URL just stored is dropped, so
-                        // fazerUploadTodos runs with both videosPegar and musics null.
-                        if (!mVideos) {
-                            videosPegar = null
-                            musics = null
-                        }
                         fazerUploadTodos()
                     } else if (pegarValor == 3) {
-                        musics = uploadedVideoUrl
+                        // Same rule for audio: with mAudios false, both media fields are null
+                        // when fazerUploadTodos runs.
+                        musics = if (mAudios) uploadedVideoUrl else null
                         videosPegar = null
-                        // Same rule for audio: with mAudios false, both media fields end up null
-                        // before fazerUploadTodos.
-                        if (!mAudios) {
-                            videosPegar = null
-                            musics = null
-                        }
                         fazerUploadTodos()
                     } else if (pegarValor == 4) {
                         myTumbnail = uploadedVideoUrl
@@ -52,20 +45,16 @@
                         fazerUploadTodos()
                     }
                 } else {
-                    runOnUiThread {
-                        loading2!!.visibility = View.GONE
-                        Toast.makeText(
-                            chat,
-                            "ERROR 999",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    loading2!!.visibility = View.GONE
+                    Toast.makeText(
+                        chat,
+                        "ERROR 999",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } catch (n: java.lang.Exception) {
-                runOnUiThread {
-                    Toast.makeText(chat, "ERROR 760", Toast.LENGTH_LONG)
-                        .show()
-                }
+                Toast.makeText(chat, "ERROR 760", Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
